Body-fat history can only be read as a whole or as "the newest N values". The screens showing a person's measurements have no way to ask for a period, such as the list or the average for one month, without fetching everything and filtering by hand. I want the list and the average for an item to be available for a date range, with either end left open. Values and units must follow the same rules as today. Existing calls for the newest average, the full list and the newest value must return exactly what they return now.

Today the class answers three questions about one item for the current user: the average of the newest `top` positive values, the full history oldest first, and the newest raw row. Each method repeats the same preamble. It reopens the readable database, fetches the `Login` and `User` from `RbxtApp`, and runs a `db.query` on `bodyfat` with the selection `name=? and tel=? and items=?`. The only differences between the three queries are the sort order and what happens to the rows afterwards.

Nothing restricts rows by `intime`. A caller that wants one month has to take `getDataList` and filter the formatted map by its `time` string, which has already been cut down to the date part. No caller can get an average over a period at all, because `getDataAvgTopNum` counts rows rather than days. That is the gap I want to close. The range should be applied in SQL, where `intime` is still complete.

Adding range queries next to the existing ones as copies would make the duplication worse. There would be five copies of the user and tel preamble. The unit rules would appear in a third place, next to the ternary chain in `getDataAvgTopNum` and the if chain in `getDataList`. Those two already state the same rule in two shapes: kg for 测体重, 卡 for 测BMR, nothing for 测BMI, and percent for anything else. A new item or unit would have to be changed in every copy. So the feature and the consolidation are one piece of work.

I plan one private query helper that takes the item name, an optional `fromDate`, an optional `toDate` and the sort order. It reopens the connection as each method does now and fetches the login and user. It starts from the same selection and the same three arguments. It appends ` and intime>=?` when `fromDate` is not null and ` and intime<?` when `toDate` is not null. The arguments go into an `ArrayList<String>` and are turned into an array for `db.query`. With both bounds null, the helper issues exactly the query the methods issue now, with the same column array `{"intime,itemvalue"}`. The three existing methods keep their results.

For the bounds I choose a half-open range: `fromDate` is included and `toDate` is not. The alternative would make `toDate` inclusive. That needs either date arithmetic to reach the next day or SQLite's `date()` function. `date()` returns null when `intime` is not in an ISO shape, and every row would silently vanish. Plain text comparison is safer here.

`getDataList` splits `intime` on a space to keep the date, so the stored value is probably a date followed by a time. A time on the first day of the range, such as "2024-03-01 08:00", compares as greater than "2024-03-01", so it is kept by `intime>=?`. A bound of "2024-04-01" excludes every reading taken on 1 April. This text ordering only holds if the stored dates are zero-padded year-month-day. That is probably true, given that `DateUtil.getStringDateShort()` is used as the stand-in time, but it still has to be checked against how rows are written. The helper's comment says that the bounds must be written the same way as `intime`.

The formatting helper takes the item name and a double. It rounds the value with `Common.round(value, 2)` and passes the result to `String.valueOf`, just as both copies do now. It then appends the unit by the same comparisons. The comment about unmatched names falling into the percent branch moves with it. In `getDataList` the call stays inside the existing try block as `formatValue(itemsname, Double.valueOf(values))`. A null or non-numeric `itemvalue` still throws inside the try, and `v` stays empty, as the existing comment promises.

For the average I pull the loop, the two guards against dividing by zero, the closing of the cursor and connection, and the final formatting into a private method that receives an open cursor, the item name and `top`. `getDataAvgTopNum` becomes a one-line call with both bounds null and the order `intime desc`. The loop is moved, not rewritten. It keeps the `num==top` check exactly. That check can only be true for a positive `top`, because `num` is at least 1 when it is tested. A `top` of zero or below already means "every qualifying row" today. The new `getDataAvgBetween` relies on that and passes 0 to average every positive value in the period. So the rule that zero, negative and unparsable values are skipped and not counted is the same for both averages.

An example shows the behaviour. Take 测体重 rows newest first: 2024-03-10 with 70, 2024-03-05 with 0, and 2024-02-20 with 72. Under the present code, `getDataAvgTopNum("测体重", 10)` skips the 0 and averages 70 and 72 to 71, then appends kg after `Common.round`. Under the new code it runs the same query and the same loop and gives the same string. `getDataAvgBetween("测体重", "2024-03-01", "2024-04-01")` sees only the two March rows. It skips the 0 and divides 70 by 1, giving 70 with kg. For a period with no rows at all, the `getCount() == 0` guard turns the divisor into 1, and the result is 0 with the unit, the same as an empty history today.

`getDataListBetween` takes over the body of `getDataList`, and `getDataList` calls it with both bounds null. It keeps the ascending `intime` order, the date-only `time` value and the formatted `value`. It also keeps the current behaviour of closing only the cursor and not the database. I do not change that here, because every method reopens the connection before use. With the same three rows, `getDataListBetween("测体重", "2024-03-01", null)` returns two maps, in this order: "2024-03-05" with the rounded 0 plus kg, then "2024-03-10" with the rounded 70 plus kg. The list does not skip zero values, just as the full list does not.

`getNewData` keeps its newest-first query and its raw, unformatted value, now fetched through the helper with open bounds. Its fallback for an empty result stays: today's short date and "0". I leave a ranged version of it out. The newest row within a period is the last entry of the ranged list, and no screen appears to need it on its own.

Several comments need care. The file header says "All three methods" filter by user, tel and item. That becomes false, so it has to say all methods, and mention that the Between methods also limit by `intime`. The javadoc on `getDataList` contrasted it with "the other methods". With a ranged list that is also oldest first, the contrast is with the newest-first methods. The class comment about reopening the connection stays true, because the query helper does the reopening.

The current callers are unaffected. The activities call `getDataAvgTopNum` with 3 and 10, and `getDataList` and `getNewData` with an item name. The existing test expects "55.5kg" from the average and the list and the raw "55.5" from `getNewData`. All of these go through the same SQL, the average through the same loop, and the average and list values through the same `String.valueOf(Common.round(..., 2))` followed by the same suffix.

A test should pin down several things. Rows on the `fromDate` day are included. Rows on the `toDate` day are excluded. A null bound leaves that side open. `getDataAvgBetween` skips zero and text values inside the range as the top-N average does. An empty range gives 0 with the item's unit. The test should also confirm that 测BMI values come back without a unit and that an item such as 测水分 gets the percent sign, so that the shared formatter is shown to match both former copies.

@@ -1,7 +1,8 @@
 /*
  * Reads body measurements from the SQLite bodyfat table, where each row holds an item name, its
- * value as text and a time. All three methods filter by the user name from RbxtApp's getUser_2(),
- * the tel from its getLogin() and the given item name. The average and the list format numbers by
+ * value as text and a time. All methods filter by the user name from RbxtApp's getUser_2(),
+ * the tel from its getLogin() and the given item name; the Between methods also limit rows to a
+ * period of intime. The averages and the lists format numbers by
  * item: 测体重 gets kg, 测BMR gets 卡, 测BMI gets no unit, and any other item gets %.
  */
 package com.meltenor.datamanager;
@@ -36,18 +37,72 @@
 	}
 	
 	/**
+	 * Opens the connection again if needed and queries intime and itemvalue for the current user
+	 * and the given item. fromDate, when not null, keeps rows whose intime is not before it;
+	 * toDate, when not null, keeps rows whose intime is before it. Both are compared as text with
+	 * intime, so they must be written the same way, for example 2024-03-01.
+	 */
+	private Cursor queryItems(String itemsname, String fromDate, String toDate, String orderBy) {
+		db = dbOpenHelper.getReadableDatabase();
+		Login luser = ((RbxtApp) context.getApplicationContext()).getLogin();
+		User user = ((RbxtApp) context.getApplicationContext()).getUser_2();
+		String selection = "name=? and tel=? and items=?";
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(user.getName());
+		args.add(luser.getTel());
+		args.add(itemsname);
+		if (fromDate != null) {
+			selection += " and intime>=?";
+			args.add(fromDate);
+		}
+		if (toDate != null) {
+			selection += " and intime<?";
+			args.add(toDate);
+		}
+		return db.query("bodyfat", new String[]{"intime,itemvalue"}, selection,
+				args.toArray(new String[args.size()]), null, null, orderBy);
+	}
+	
+	/**
+	 * Rounds the value to two places with Common.round and adds the unit for the item.
+	 */
+	private String formatValue(String itemsname, double value) {
+		String rounded = String.valueOf(Common.round(value, 2));
+		// The unit suffix is chosen by comparing itemsname with the item names, and any name that
+		// does not match falls to the percent branch.
+		if (itemsname.equals("测体重")) {
+			return rounded+"kg";
+		}else if(itemsname.equals("测BMR")) {
+			return rounded+"卡";
+		}else if (itemsname.equals("测BMI")) {
+			return rounded;
+		}
+		return rounded+"%";
+	}
+	
+	/**
 	 * Averages the newest top values that parse to a number above zero; values that are zero,
 	 * negative or unparsable are skipped and do not count toward top. For example, newest-first
 	 * values 70, 0, abc and 72 with top 2 give (70+72)/2 = 71 before Common.round, returned with
 	 * kg for 测体重.
 	 */
 	public String getDataAvgTopNum(String itemsname,int top){
-		db = dbOpenHelper.getReadableDatabase();
-		Login luser = ((RbxtApp) context.getApplicationContext()).getLogin();
-		User user = ((RbxtApp) context.getApplicationContext()).getUser_2();
-		Cursor cursor = db.query("bodyfat", new String[]{"intime,itemvalue"}, 
-				"name=? and tel=? and items=?", new String[]{user.getName(),luser.getTel(),itemsname},
-				null, null, "intime desc");	
+		return averageOf(queryItems(itemsname, null, null, "intime desc"), itemsname, top);
+	}
+	
+	/**
+	 * Averages every value in the period that parses to a number above zero, skipping the rest as
+	 * getDataAvgTopNum does; fromDate is included, toDate is not, and either may be null.
+	 */
+	public String getDataAvgBetween(String itemsname, String fromDate, String toDate){
+		return averageOf(queryItems(itemsname, fromDate, toDate, "intime desc"), itemsname, 0);
+	}
+	
+	/**
+	 * Averages up to top qualifying values from the cursor, or all of them when top is zero or
+	 * less, then closes the cursor and the connection.
+	 */
+	private String averageOf(Cursor cursor, String itemsname, int top){
 		double sumvalues = 0;
 		int num = 0;
 		while(cursor.moveToNext()){
@@ -74,25 +129,23 @@
 		}
 		cursor.close();
 		db.close();
-		// The unit suffix is chosen by comparing itemsname with the item names, and any name that
-		// does not match falls to the percent branch.
-		return itemsname.equals("测体重")?String.valueOf(Common.round(sumvalues/num, 2))+"kg":
-			   itemsname.equals("测BMR")?String.valueOf(Common.round(sumvalues/num, 2))+"卡":
-			   itemsname.equals("测BMI")?String.valueOf(Common.round(sumvalues/num, 2)):
-			   String.valueOf(Common.round(sumvalues/num, 2))+"%";
+		return formatValue(itemsname, sumvalues/num);
 	}
 	
 	/**
-	 * Sorted by intime ascending, so unlike the other methods this list runs oldest first.
+	 * Sorted by intime ascending, so unlike the newest-first methods this list runs oldest first.
 	 */
 	public ArrayList<HashMap<String, String>> getDataList(String itemsname){
-		db = dbOpenHelper.getReadableDatabase();
-		Login luser = ((RbxtApp) context.getApplicationContext()).getLogin();
-		User user = ((RbxtApp) context.getApplicationContext()).getUser_2();
+		return getDataListBetween(itemsname, null, null);
+	}
+	
+	/**
+	 * Like getDataList, but keeps only rows whose intime is not before fromDate and is before
+	 * toDate; either bound may be null to leave that side open.
+	 */
+	public ArrayList<HashMap<String, String>> getDataListBetween(String itemsname, String fromDate, String toDate){
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String,String>>();
-		Cursor cursor = db.query("bodyfat", new String[]{"intime,itemvalue"},
-				"name=? and tel=? and items=?",
-			    new String[]{user.getName(),luser.getTel(),itemsname}, null, null, "intime");		
+		Cursor cursor = queryItems(itemsname, fromDate, toDate, "intime");
 		while(cursor.moveToNext()){
 			String values = cursor.getString(cursor.getColumnIndex("itemvalue"));
 			String time = cursor.getString(cursor.getColumnIndex("intime"));
@@ -101,15 +154,7 @@
 			map.put("time", time.split(" ")[0]);
 			String v = "";
 			try {
-				if (itemsname.equals("测体重")) {
-					v = String.valueOf(Common.round(Double.valueOf(values), 2))+"kg";
-				}else if(itemsname.equals("测BMR"))	{
-					v = String.valueOf(Common.round(Double.valueOf(values), 2))+"卡";
-				}else if (itemsname.equals("测BMI")) {
-					v = String.valueOf(Common.round(Double.valueOf(values), 2));
-				}else {
-					v = String.valueOf(Common.round(Double.valueOf(values), 2))+"%";
-				}
+				v = formatValue(itemsname, Double.valueOf(values));
 			} catch (Exception e) {
 				// a value that is not a number is shown as empty
 			}
@@ -125,13 +170,8 @@
 	 * returns DateUtil.getStringDateShort() and "0".
 	 */
 	public HashMap<String, String> getNewData(String itemsname){
-		db = dbOpenHelper.getReadableDatabase();
-		Login luser = ((RbxtApp) context.getApplicationContext()).getLogin();
-		User user = ((RbxtApp) context.getApplicationContext()).getUser_2();
 		HashMap<String, String> myhash = new HashMap<String, String>();
-		Cursor cursor = db.query("bodyfat", new String[]{"intime,itemvalue"},
-				"name=? and tel=? and items=?",
-			    new String[]{user.getName(),luser.getTel(),itemsname}, null, null, "intime desc");		
+		Cursor cursor = queryItems(itemsname, null, null, "intime desc");
 		while(cursor.moveToNext()){
 			if (cursor.isFirst()) {
 				String values = cursor.getString(cursor.getColumnIndex("itemvalue"));
